Investor rows put every financing stage into the tag cloud, so an investor with many stages gets a tall, wrapping row that breaks the rhythm of the list. Screens that embed this row should be able to cap how many stage tags show, with a short "+N" tag standing in for the rest. Without a cap set through setMaxStageTags, rows must look exactly as they do now.

Today the row's stage tags come from initFieldNamesList, which walks the bean's stages in order and copies every getStageName() into a new list. onBindViewHolder then wraps that list in a fresh TagLayoutFieldNamesAdapter for fieldNamesTagLayout. Nothing limits the list's length, so the tag cloud grows with the data. In a scrolling list of investors this makes row heights uneven. A caller such as a search-results screen has no way to ask for a compact row.

The smallest place to apply a cap is the helper that builds the names, not the bind method or the tag adapter. The helper already owns the step from stage beans to strings, and the tag adapter just shows what it is given. Trimming the list there keeps onBindViewHolder unchanged. It also avoids reaching into TagLayoutFieldNamesAdapter or TagCloudLayout, whose internals live elsewhere and are probably shared with other screens. I hold the limit in a plain int field, maxStageTags, set through a public setter. Both callers construct the adapter with only a context and a list, so a constructor parameter would mean touching both construction sites. A setter leaves those lines compiling and behaving as they do. A value of 0 or below means no limit, and that is the default, so every existing row keeps showing all of its stages.

Cutting tags off silently would hide information, so when some stages are left out I add one extra name "+N", where N is the count left out. I count the hidden stages during the same pass instead of using the list's size. That way the order of the kept names stays the order of the stages, and the marker always comes last. For stages Seed, A, B and C with no limit, the names are Seed, A, B, C, the same as now. With a limit of 2 the names become Seed, A, +2. With a limit of 4 and the same four stages, nothing is hidden, so no marker appears and the result matches the unlimited case. An empty list still gives an empty list. A null list still throws NullPointerException in the for-each loop, as the helper's comment says. I keep that behaviour and update the comment to describe the limit and the marker.

The setter only changes what later binds produce. Rows already on screen keep their tags until they are bound again. So a caller that changes the limit after the list is shown needs to refresh the list itself. I note this in the setter's doc instead of calling a notify method, because this adapter probably works as a delegate under InvestorListAdapter, and that class should decide when to refresh.

A test should pin down four cases: the unlimited default returns every name in order, a limit below the stage count keeps the first names and ends with the right "+N", a limit equal to or above the count adds no marker, and a negative limit behaves like no limit.

@@ -30,10 +30,21 @@
 public class InvestorListNormalAdapter extends BaseRecyclerViewAdapter<InvestorListItemBean, InvestorListNormalAdapter.ViewHolder> {
     private ViewHolder holder;
     private final int layoutId;
+    // Most stage tags shown per row; 0 or less shows all of them.
+    private int maxStageTags = 0;
 
     public InvestorListNormalAdapter(Context mContext, List<InvestorListItemBean> mList) {
         super(mContext, mList);
         layoutId = R.layout.item_recycler_view_fragment_list_investor;
+    }
+
+    /**
+     * Caps the financing-stage tags shown in each row. Stages beyond the cap are replaced by a
+     * single "+N" tag. A value of 0 or less shows every stage. Only rows bound after this call
+     * are affected, so the caller refreshes the list if rows are already shown.
+     */
+    public void setMaxStageTags(int maxStageTags) {
+        this.maxStageTags = maxStageTags;
     }
 
     @Override
@@ -75,13 +86,22 @@
 
 
     /**
-     * Keeps the stages' order. A null list throws NullPointerException in the for-each loop; an
-     * empty list gives an empty list.
+     * Keeps the stages' order. When a positive limit is set with setMaxStageTags, only the first
+     * that many names are kept and one more name "+N" counts the stages left out. A null list
+     * throws NullPointerException in the for-each loop; an empty list gives an empty list.
      */
     private List<String> initFieldNamesList(List<InvestorListItemBean.StagesBean> financingFieldList) {
         List<String> names = new ArrayList<String>();
+        int hidden = 0;
         for (InvestorListItemBean.StagesBean stage : financingFieldList) {
-            names.add(stage.getStageName());
+            if (maxStageTags > 0 && names.size() >= maxStageTags) {
+                hidden++;
+            } else {
+                names.add(stage.getStageName());
+            }
+        }
+        if (hidden > 0) {
+            names.add("+" + hidden);
         }
         return names;
     }
